Download failures are misclassified whenever the real cause is wrapped in another exception. If an IOException only carries a socket, DNS, timeout or SSL failure as its cause, it is not reported as a network problem. While the device is online, it falls through to the disk-space or unknown-error branches instead. Likewise, when the failure handed to the pinning code is a wrapper around a DistributionException, it is always treated as OTHER. Both classifications should look through the chain of causes. That way, wrapped network errors and wrapped distribution errors get the same category as unwrapped ones.

Today `convertIOException` decides "no network" only from the runtime type of the exception it is handed. It checks whether `e` itself is a `SocketException`, `UnknownHostException`, `InterruptedIOException` or `SSLException`. If none matches, it asks `_networkUtils.isOnline()`, then compares free space against `30e6`, and otherwise reports `UNKNOWN_ERROR`. The `getDownloadFailureType` method is just as literal. It only maps a throwable when that throwable is itself a `DistributionException`. Anything else, including null, stays `OTHER`.

The weakness is that I/O stacks routinely wrap the underlying failure. A stream or client layer often throws a plain `IOException` whose cause is the `SocketTimeoutException` or `SSLException` that really happened. On the other side, the failure stored on an operation may be some wrapper whose cause is the `DistributionException` built here. In both cases the information needed for a correct category is present. It is just one or more `getCause()` steps away, and the present code never looks.

Take `new IOException("read failed", new SocketTimeoutException())` on a device that reports itself online with plenty of space. Today the type check fails, the online check passes and the space check passes, so the caller gets `UNKNOWN_ERROR`. With the cause chain walked, the timeout is found and the result is `NETWORK_UNAVAILABLE` with message "No network error" and response code -1. Now take a `RuntimeException` wrapping a `DistributionException` whose code is `NOT_ENOUGH_SPACE_TO_DOWNLOAD`. Today `getDownloadFailureType` returns `OTHER`. With the chain walked it returns `FULL_DISK`.

I want one small private helper for each direction of lookup. `isNetworkException` starts at the given throwable and checks the same four types as before at each level of the chain. `findDistributionException` returns the first `DistributionException` met in the chain, or null. Both stop at null, so a null argument behaves as before. A null `e` still misses the network branch and falls through to the online and space checks. A null `throwable` still yields `OTHER`, because the helper returns null and the `if` body is skipped.

Cycles are the main edge case. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer loop such as A→B→A is still possible with custom exceptions or `initCause`. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 16 levels. That is far deeper than any realistic wrapping and guarantees termination without building an identity set. If the limit is hit, the helpers simply report "not found". That matches the old behaviour for anything they cannot classify.

I considered a different approach: unwrapping once at the top of each method and then running the existing instanceof checks on the innermost cause. It is worse in two ways. The innermost cause is not always the informative one; a `SocketException` might itself be wrapped in something generic at the bottom. It would also throw away the outer exception's own type, which today is the only thing inspected. Checking every level keeps the old decision for an unwrapped exception exactly as it is. The first level examined is the exception itself, with the same four types in the same `||` combination. The walk only adds matches; it never removes one.

For `getDownloadFailureType`, the outermost `DistributionException` in the chain decides. This matters because `convertIOException` itself produces a `DistributionException` whose cause is the original `IOException`. That in turn could, in principle, wrap another `DistributionException`. Taking the first one met keeps a directly passed `DistributionException` mapped exactly as today. The code-then-response-code logic below it is untouched, so 401 and 403 still give `AUTHENTICATION`, and the -1 from conversion still stays `OTHER`. Only the source of `distributionError` changes, from a cast of `throwable` to the helper's result. The `instanceof` guard becomes a null check.

The ordering in `convertIOException` is unchanged. The type-based network check still comes first, then the live network state, then the free-space comparison, then the unknown fallback. The only difference is that the first check now succeeds for wrapped network failures as well. Callers that currently get `UNKNOWN_ERROR` or `NOT_ENOUGH_SPACE_TO_DOWNLOAD` for a wrapped timeout will now get `NETWORK_UNAVAILABLE`, which is the intended fix. One caller casts a stored throwable to `IOException` before converting. Two others convert the `IOException` they caught. All three keep compiling and simply benefit from the deeper check. The pinning code that calls `getDownloadFailureType(operation.getThrowable())` keeps its signature and gains correct categories for wrapped failures.

No new imports are needed. The four exception types are already imported, and the helpers work on `Throwable` from `java.lang`. The method signatures and the public enum stay as they are, and no new public members are introduced. The class-level comment and the two inline comments that describe the instanceof-only behaviour need rewording. Otherwise they would claim that only the throwable itself is inspected.

Tests should pin down several behaviours. A bare `SocketTimeoutException` still converts to `NETWORK_UNAVAILABLE`. A plain `IOException` wrapping an `SSLException` two levels deep converts to `NETWORK_UNAVAILABLE` even when `isOnline()` is mocked true. A plain `IOException` with no network cause still follows the online and space branches as before. On the classification side, a wrapped `DistributionException` with code `NETWORK_UNAVAILABLE` maps to `NETWORK`. A wrapped one with response code 403 and another code maps to `AUTHENTICATION`. Null still maps to `OTHER`. A deliberately cyclic cause chain must return without hanging.

@@ -2,7 +2,8 @@
  * Classifies download failures for callers. convertIOException turns an IOException into a
  * DistributionException with a viewer error code. getDownloadFailureType maps such an exception to
  * a coarse category. Conversion checks the exception type, then the live network state, then free
- * storage, in that order.
+ * storage, in that order. Both methods look through the cause chain, so a network exception or a
+ * DistributionException wrapped inside another throwable is still recognised.
  */
 package com.elretor.destinations.utils;
 
@@ -26,6 +27,9 @@
     // Constants
     public enum DownloadFailureType { NETWORK, FULL_DISK, AUTHENTICATION, OTHER }
 
+    // Bounds the walk through getCause() so a cyclic cause chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // Data members
     private final NetworkUtils _networkUtils;
     private final FileUtils _fileUtils;
@@ -40,9 +44,10 @@
         DistributionException newException;
 
         // The first match wins; SocketTimeoutException is an InterruptedIOException, so timeouts
-        // count as no network. Converted exceptions carry -1 as response code.
-        if ((e instanceof SocketException) || (e instanceof UnknownHostException) || (e instanceof InterruptedIOException)
-                || (e instanceof SSLException))
+        // count as no network. The exception and each of its causes are checked, so an IOException
+        // that merely wraps a socket, DNS, timeout or SSL failure also counts as no network.
+        // Converted exceptions carry -1 as response code.
+        if (isNetworkException(e))
         {
             // No network error
             newException = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1);
@@ -67,13 +72,13 @@
 
     public DownloadFailureType getDownloadFailureType(Throwable throwable ) {
 
-        // OTHER is kept for null and for any throwable that is not a DistributionException, since
-        // instanceof is false for null.
+        // OTHER is kept for null and for any throwable with no DistributionException in itself or
+        // its cause chain. The outermost DistributionException found decides the category.
         DownloadFailureType downloadFailureType = DownloadFailureType.OTHER;
+        DistributionException distributionError = findDistributionException(throwable);
 
-        if ( throwable instanceof DistributionException ) {
+        if ( distributionError != null ) {
 
-            DistributionException distributionError = (DistributionException)throwable;
             ViewerExceptionCode errorCode = distributionError.getErrorCode();
 
             if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
@@ -96,4 +101,34 @@
 
         return downloadFailureType;
     }
+
+    private boolean isNetworkException(Throwable throwable) {
+        Throwable current = throwable;
+
+        // The throwable itself is checked first, then each cause in turn
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof SocketException) || (current instanceof UnknownHostException)
+                    || (current instanceof InterruptedIOException) || (current instanceof SSLException))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    private DistributionException findDistributionException(Throwable throwable) {
+        Throwable current = throwable;
+
+        // Returns the outermost DistributionException, or null if the chain holds none
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DistributionException) {
+                return (DistributionException)current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
